Opening a version viewer only works when the revision is a bare number. HEAD, a number written as r1234, and a date in braces such as {2009-02-13} or {2009-02-13T23:31:30Z} are all refused as invalid, although Subversion users write them every day. The viewer should accept these forms: HEAD in any letter case, and dates without a zone read as local time. When the path does not exist at a HEAD or dated revision, the message should also give the revision number that was looked up. Bare numbers must behave as now, and anything else must still be reported as an invalid revision.

The version viewer takes the revision as a string and hands it straight to Long.parseLong while it builds the SVNRemoteFile. Whatever that call refuses ends up in the NumberFormatException handler, which reports COR_INVALID_REVISION. The comment there even gives HEAD as its example of a rejected value. So the limit is not in Subversion or in the editor; it comes from one conversion that knows only a single way of writing a revision.

That is narrow for this job. A person who wants to see a file as it stands now thinks of HEAD, somebody copying from a log has r1234, and somebody chasing a regression often knows a day rather than a number. All three name an exact revision in a repository, and openVersionViewer already has that repository at hand, because it opens an SVNRepository to ask for the root URL.

The open session decides the approach. SVNRepository offers getLatestRevision and getDatedRevision, so I can turn every accepted form into a plain number before the SVNRemoteFile exists. The node still receives an SVNRevision.Number, as it does today, and nothing that consumes it has to learn a new kind of revision.

The alternative is to pass a symbolic head or date revision into SVNRemoteFile and let the client adapter interpret it later. I prefer not to. HEAD moves, so a node holding it could probably show one content on first read and another after a refresh, and I would have to check how SVNRemoteFile labels and compares such revisions. A number fixed once at opening time avoids both questions.

For plain numbers I want no difference at all. The new resolving step tries HEAD, then the r prefix, then the date, and falls back to the same Long.parseLong on the untouched string. With 1234 none of the earlier tests match, so the value is 1234 under the present lines and under the new ones. Oddities such as +5 also keep going through parseLong and keep their result.

The fallback also preserves the error path. Today null makes parseLong throw NumberFormatException, and so does a word like trunk; both still reach that last line and the same handler. BASE, COMMITTED and PREV belong there too: they describe a working copy, and a viewer driven by a URL has none, so refusing them is right. An r followed by more digits than a long can hold throws the same exception from the prefixed branch.

The place of the resolving step matters a little. I put it after the absolute URL is built and before the node, which is where the conversion takes place now. If both the path and the revision are bad, the URL failure therefore still comes first. A server failure while asking for the latest or dated revision is an SVNException, and the existing handler already wraps that in a VCSDetailException.

Dates need the most care. Braces are how Subversion itself marks a date, and they keep dates clearly apart from numbers. I check the shape with a pattern that demands four-digit years and two-digit fields, because SimpleDateFormat is looser: it would take a year of 08 literally and accept one-digit minutes. Time, seconds, fraction and zone are optional. Without a zone the local one applies, and a bare day means its first instant, so commits made later that day are not included; the method's comment should say so.

The shape alone lets through days that do not exist. {2009-02-30} matches the pattern, and a lenient calendar would quietly turn it into a day in March. A strict calendar refuses it, but in the local zone it would also refuse midnight on a day when the clocks skip that hour. So I check the fields strictly in GMT, where no hour is ever missing, and compute the real instant leniently in the requested zone. Offsets are limited by the pattern as well, because TimeZone.getTimeZone silently falls back to GMT for an offset it cannot read.

Fractions deserve support because Subversion's XML log prints times with microseconds, and a pasted time is an obvious input. A Date holds only milliseconds. Cutting .123456 down to 123 gives an instant just before the commit it was copied from, and the server would probably answer with the revision before it. Rounding up to 124 keeps that commit within reach. A fraction of .9999 rounds to 1000, which is harmless because the milliseconds are added to the computed time instead of being set as a calendar field.

As a worked case, take {2009-02-13T23:31:30Z}. At present parseLong throws on the opening brace and the user is told the revision is invalid. With the new lines the fields become 2009, 2, 13, 23, 31 and 30, the zone is GMT, the instant is 1234567890000 milliseconds, and getDatedRevision supplies the number to open. For HEAD the present result is the same refusal, while afterwards a repository whose latest revision is 1234 opens the path at 1234.

One message has to follow. When the path is missing, COR_PATH_NOT_FOUND is formatted with the revision text as it came in. For a date that leaves the user guessing which revision was searched, so for HEAD and dates I append the number, giving HEAD (1234). Bare and prefixed numbers already say it and stay as typed. The braces of a date are safe there, since it goes in as an argument and not as part of the format pattern. The wording of COR_INVALID_REVISION still has to be checked, in case it promises that only numbers are allowed.

Tests can pin most of this down with a repository stub that records what it is asked. 1234 and r1234 should give 1234 without any query for the latest or dated revision, and head in lower case should ask for the latest. The date above should arrive as 1234567890000, the same time with +01:00 should arrive one hour earlier, and a .123456 fraction should end in 124. {2009-02-30}, an hour of 24, an unclosed brace, PREV and null should all still raise the invalid revision error.

Finally, the comments have to stay true. The header speaks of a numbered revision, the remark on SVNKit says it is there for the repository root only, and the one in the NumberFormatException handler uses HEAD as its bad example. Each becomes wrong or incomplete once other forms are accepted, so they change along with the behaviour, and openVersionViewer gets a description of what it accepts.

@@ -5,18 +5,27 @@
  * silently, by registering a repository info under a unique alias with the navigator API, or
  * interactively, through SVNRepositoryWizard with the criteria preset in the context. Existing
  * connections are found by scanning the children of the shared repositories node. A version viewer
- * opens a path at a numbered revision, resolved against the repository root.
+ * opens a path, resolved against the repository root, at a revision given as a number, as HEAD or
+ * as a date in braces. HEAD and dates are turned into a number by the server before opening.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.editor.EditorManager;
@@ -50,6 +59,28 @@
 class SVNRepositoryNavigatorProvider
     extends BaseConnectionProvider
 {
+    /**
+     * Names the latest revision of the repository; matched without regard to case.
+     */
+    private static final String HEAD_KEYWORD = "HEAD";
+
+    /**
+     * A revision number as logs print it, such as "r1234".
+     */
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile("r(\\d+)");
+
+    /**
+     * A date in braces, such as "{2009-02-13}" or "{2009-02-13T23:31:30Z}". Groups 1 to 6 are
+     * year, month, day, hour, minute and second, group 7 is the fraction of a second and group 8
+     * the zone. Everything after the day is optional.
+     */
+    private static final Pattern DATE_SPEC =
+        Pattern.compile("\\{(\\d{4})-(\\d{2})-(\\d{2})" +
+                        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                        "(Z|[+-][01]\\d:[0-5]\\d)?)?\\}");
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     @Override
     public Node getConnectionListNode() {
         // The same shared repositories node is scanned by getRepositoryNodeByName, so the list
@@ -204,6 +235,16 @@
         return (repositoryNode != null);
     }
 
+    /**
+     * Opens the path, taken from the repository root, at the given revision. The revision may be
+     * <ul>
+     * <li>a number, such as "1234" or "r1234";</li>
+     * <li>"HEAD" in any letter case, for the latest revision;</li>
+     * <li>a date in braces, for the latest revision at that moment. Without a zone it is local
+     * time. A bare day means its first instant, so commits made during that day are left out.</li>
+     * </ul>
+     * Keywords that need a working copy, such as "BASE" or "PREV", are invalid here.
+     */
     public void openVersionViewer(Map<String, String> criteria, String path,
                                   String revision) throws Exception {
         // Expects a matching connection, as canOpenVersionViewer checks; the node's data supplies
@@ -214,8 +255,9 @@
         try {
             SVNURL repositoryUrl = SVNURL.parseURIDecoded(repositoryNode.getSVNUrl().toString());
 
-            // SVNKit is used directly to ask the server for the repository root. Null user name
-            // and password are passed when no auth info is stored.
+            // SVNKit is used directly to ask the server for the repository root and, for HEAD or
+            // a date, for the revision number. Null user name and password are passed when no
+            // auth info is stored.
             SVNRepository repository = SVNRepositoryFactory.create(repositoryUrl);
             SVNAuthInfo authInfo = repositoryInfo.getAuthInfo();
             repository.setAuthenticationManager(
@@ -225,8 +267,10 @@
             SVNURL repositoryRootUrl = repository.getRepositoryRoot(true);
 
             SVNUrl absoluteUrl = new SVNUrl(repositoryRootUrl.toString()).appendPath(path);
+            // The node always gets a fixed number, so what it shows does not move along with HEAD.
+            long revisionNumber = resolveRevision(repository, revision);
             SVNRemoteFile node =
-                 new SVNRemoteFile(null, repositoryNode, absoluteUrl, new SVNRevision.Number(Long.parseLong(revision)));
+                 new SVNRemoteFile(null, repositoryNode, absoluteUrl, new SVNRevision.Number(revisionNumber));
             // Opening failures do not propagate from the editor; SVNRemoteFile records them and
             // they are checked next.
             EditorManager.getEditorManager().openDefaultEditorInFrame(new Context(node));
@@ -243,7 +287,7 @@
                     throw new VCSException(Resource.get("CANNOT_OPEN_REVISION_TITLE"),
                                            MessageFormat.format(Resource.get("COR_PATH_NOT_FOUND"),
                                                                 new Object[] { absoluteUrl.toString(),
-                                                                               revision }));
+                                                                               describeRevision(revision, revisionNumber) }));
                 } else {
                     throw new VCSException(Resource.get("CANNOT_OPEN_REVISION_TITLE"),
                                            Resource.get("COR_ERROR_ON_OPEN"));
@@ -253,10 +297,106 @@
             throw new VCSDetailException(Resource.get("CANNOT_OPEN_REVISION_TITLE"),
                                          Resource.get("COR_SUBVERSION_ERROR"), svne);
         } catch (NumberFormatException nfe) {
-            // The revision must parse as a long before anything opens. For example, "HEAD" raises
-            // NumberFormatException and reports an invalid revision.
+            // The revision must resolve to a number before anything opens. For example, "PREV" or
+            // "{2009-02-30}" raises NumberFormatException and reports an invalid revision.
             throw new VCSException(Resource.get("CANNOT_OPEN_REVISION_TITLE"),
                                    MessageFormat.format(Resource.get("COR_INVALID_REVISION"), new Object[] { revision }));
         }
     }
+
+    /**
+     * Turns any accepted form of revision into its number. Only HEAD and dates ask the server.
+     * Text in no accepted form, null included, ends in a NumberFormatException.
+     */
+    private final long resolveRevision(SVNRepository repository, String revision)
+        throws SVNException {
+        if (HEAD_KEYWORD.equalsIgnoreCase(revision)) {
+            return repository.getLatestRevision();
+        }
+
+        if (revision != null) {
+            Matcher matcher = PREFIXED_NUMBER.matcher(revision);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+
+            Date date = parseDateSpec(revision);
+            if (date != null) {
+                return repository.getDatedRevision(date);
+            }
+        }
+
+        return Long.parseLong(revision);
+    }
+
+    /**
+     * Gives the revision as the user wrote it. HEAD and dates are followed by the number they
+     * stand for, as in "HEAD (1234)".
+     */
+    private final String describeRevision(String revision, long revisionNumber) {
+        if (HEAD_KEYWORD.equalsIgnoreCase(revision) || DATE_SPEC.matcher(revision).matches()) {
+            return revision + " (" + revisionNumber + ")";
+        }
+
+        return revision;
+    }
+
+    /**
+     * Returns null when the text is not a date in braces, or when it names a day or time that
+     * does not exist, such as "{2009-02-30}".
+     */
+    private final Date parseDateSpec(String spec) {
+        Matcher matcher = DATE_SPEC.matcher(spec);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String value = matcher.group(i + 1);
+            fields[i] = (value != null ? Integer.parseInt(value) : 0);
+        }
+
+        try {
+            // Checked in GMT, where no hour is skipped. A strict calendar in the local zone would
+            // refuse midnight on a day when the clocks go forward at that hour.
+            Calendar check = createCalendar(GMT, fields);
+            check.setLenient(false);
+            check.getTime();
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+
+        String zone = matcher.group(8);
+        TimeZone timeZone;
+        if (zone == null) {
+            timeZone = TimeZone.getDefault();
+        } else if (zone.equals("Z")) {
+            timeZone = GMT;
+        } else {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        long time = createCalendar(timeZone, fields).getTimeInMillis();
+        return new Date(time + parseMillis(matcher.group(7)));
+    }
+
+    private final Calendar createCalendar(TimeZone timeZone, int[] fields) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar;
+    }
+
+    /**
+     * Rounds up to whole milliseconds. Subversion logs print microseconds, and cutting them off
+     * would give a moment just before the commit whose time was copied.
+     */
+    private final int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return new BigDecimal("0." + fraction).movePointRight(3).setScale(0, RoundingMode.UP).intValue();
+    }
 }
